After a failed offline dispatch upload, the states saved on the device do not always match what happened. A scan data failure puts a platform and personnel record the server has already accepted back to un-uploaded, so the retry posts it again. A picture whose upload reply carries no server file name is saved as uploaded and never resent. An exception while a plan is being started leaves that plan marked uploading, and the plans behind it are never tried. Finished work should stay recorded as finished, and anything that fails should become un-uploaded without blocking later plans.

Apart from the upload state of the scan rows, the task keeps three kinds of state: one for the plan, one for its platform record and one for each picture. A retry can only resume properly if each says what was really achieved. I find three places where a failure leaves one of them wrong, and I treat them as one problem, because the next run trusts all three.

The first is in `setOfflineDispatchPlanUploadState`. It writes the incoming state to the plan row and then, for any record whose id is not -1, the same state to the platform row. That is right while the platform record is still waiting to be accepted. It is wrong afterwards: the personnel handler has just stored `UPLOADED` for that row and moved on to `uploadOfflineScanData`. A scan data failure then probably arrives here with `UN_UPLOADED`, and the accepted record is rolled back along with the plan.

The cost shows up on the retry. The check labelled as going straight to scan data needs the record to be `UPLOADED` with an id other than -1. Once it has been rolled back that check is false, so the run goes on to post the personnel record a second time. The two task screens build this class with the id of one particular plan, so starting the same plan again after a failure is an ordinary path and not a rare one.

Take a plan whose platform record has id 3 and is accepted, after which the scan request fails. Under the present lines the plan row becomes `UN_UPLOADED` and so does record 3, and the next run posts record 3 again. Under the new lines the plan row becomes `UN_UPLOADED`, record 3 stays `UPLOADED`, and the next run goes directly to the scan data.

For this I let the record object carry the fact. When the server accepts the personnel post, the handler sets `UPLOADED` on the object right after storing it in the row, and `setOfflineDispatchPlanUploadState` leaves the platform row alone when the object already says so. A record that takes the direct path comes from the database with that state, so it is covered too. The alternative is a second ending method for the scan step only, but then every failure exit would have to choose correctly between two methods, including a catch block that spans both steps. One condition in the shared ending is harder to get wrong.

The order inside the personnel handler matters. I set the object's state after the row update, not before. If the row update throws, the object still carries its earlier state, so the ending writes `UN_UPLOADED` to the row instead of leaving it at `UPLOADING`. The request body is not affected, because the reply being handled belongs to a post that has already gone out.

The second place is the picture callback. `onSuccess` removes the picture from the pending list and reads `result.result.fileName` with no check. If the name is null, the picture row is still written as `UPLOADED` with a null file id. The split into pending and done treats every state other than `UN_UPLOADED` as done, so that picture is never sent again and a null id is what the done list carries into the personnel request. If `result.result` itself is null, the callback throws, and nothing inside it ends the plan.

I check the name before touching either list or the row. A missing or empty name is logged with the picture path and ends the plan as `UN_UPLOADED`, which leaves the picture row unmarked so the next run resends it. For a reply with the name `a1.jpg`, the present and the new lines do the same thing: the picture moves to the done list, its row is saved with that id, and the next picture or the personnel step begins. For a reply with a null name, the present lines save the row as uploaded with no id, while the new ones leave it pending.

I also put the body of `onSuccess` in a try block. It starts the next token request or the personnel upload, and an exception from either currently leaves the callback with the plan still marked uploading. Catching it there gives this step the ending that the plan gets when anything else goes wrong.

The third place is the start of a plan. `uploadOfflineDispatchPlan` marks the plan uploading and then queries and branches with no protection. It is called at the end of the previous plan's chain, so an exception from plan B surfaces inside whatever handler was finishing plan A. With A, B and C queued and B throwing after its mark, a handler for A can only end A, which has already left the queue. The ending finds no matching plan and returns, B stays `UPLOADING`, and C is never started. In all-plans mode the mark does further harm, because a plan still `UPLOADING` after more than an hour is dropped from the run.

I want B's exception to end B, so the guard belongs inside `uploadOfflineDispatchPlan`, not around each of its callers. To keep it small I split the method: one part loads or builds the platform record, another sends it on, and the guard wraps the mark and both of them. If the record is known when the exception arrives, it goes to the usual ending, so its row is reset as well. If the lookup itself threw, a bare record with id -1 and the plan id is enough, since the ending needs only those and -1 means there is no row to update. In the example B now becomes `UN_UPLOADED` and C starts. A record that was already accepted keeps its state here too, by the same condition as above.

Some limits remain. A plan with no stored platform record has nowhere to remember that the server accepted its personnel post, so after a scan failure it is still posted again; changing that would need a new row, which goes beyond this. If the database write in the ending itself throws, the exception still escapes, and no state could be saved at that moment anyway. On a successful finish the platform row is no longer written once more, which loses nothing because `deleteHistoryData` has already deleted it. One thing I still have to check is that the local picture files are removed before the scan request goes out, since a retry now goes directly to that step.

Tests should pin down the saved states after each failure. A scan failure after an accepted personnel post must leave the platform record `UPLOADED` and the plan `UN_UPLOADED`, and a second run must make no personnel request. A refused personnel post must still leave both `UN_UPLOADED`. A picture reply without a name must leave the picture row unchanged and end the plan. With three plans queued and the second throwing on start, the second must end `UN_UPLOADED` and the third must be attempted, both when the throw comes from the record lookup and when it comes from a later step.

@@ -119,8 +119,8 @@
 
     /**
      * Processes one plan: it marks the plan uploading, loads or builds its platform record, and
-     * splits its pictures into pending and done. It then starts the picture chain, or goes
-     * straight to the personnel upload.
+     * hands both on to start the uploads. An exception on the way ends this plan as un-uploaded
+     * and does not reach the caller, which may be the last callback of the previous plan.
      */
     private void uploadOfflineDispatchPlan(OfflineDispatchPlanModel model) {
         if (model == null) {
@@ -140,9 +140,31 @@
             }
             return;
         }
-        // Marked uploading before any request is made, so the stale-upload check above can see it
-        // on a later run.
-        PdaOfflineDispatchPlanDB.updateOfflineDispatchUpdateState(model.getPlanId(), UploadStateEnum.UPLOADING.getValue());
+        OfflineDispatchFileUpload fileUpload = null;
+        try {
+            // Marked uploading before any request is made, so the stale-upload check above can see
+            // it on a later run.
+            PdaOfflineDispatchPlanDB.updateOfflineDispatchUpdateState(model.getPlanId(), UploadStateEnum.UPLOADING.getValue());
+            fileUpload = loadPlatformStevedore(model);
+            uploadPlatformStevedore(model, fileUpload);
+        } catch (Exception e) {
+            Log.e("OfflineDispatchScanDataUploadTask 计划上传异常:" + ExceptionMessageUtils.errorTrackSpace(e));
+            // When loading the platform record is what failed, a bare record is enough to end the
+            // plan: only the plan id is needed, and -1 means no platform row is touched.
+            if (fileUpload == null) {
+                fileUpload = new OfflineDispatchFileUpload();
+                fileUpload.setId(-1);
+                fileUpload.setPlanId(model.getPlanId());
+            }
+            setOfflineDispatchPlanUploadState(fileUpload, UploadStateEnum.UN_UPLOADED.getValue());
+        }
+    }
+
+    /**
+     * Returns the stored platform and stevedore record of the plan, or a fresh one built from the
+     * plan when none is stored.
+     */
+    private OfflineDispatchFileUpload loadPlatformStevedore(OfflineDispatchPlanModel model) {
         OfflineDispatchFileUpload fileUpload = PdaOfflineDispatchPictureDB.queryOfflineDispatchPlatformStevedore(String.valueOf(model.getPlanId()));
         // With no stored record, a fresh one with id -1 is built; -1 means it has no database row,
         // so later state updates skip the picture table for it. Its node is the start org for scan
@@ -166,7 +188,15 @@
         }
         fileUpload.setDispatchNo(model.getDispatchNo());
         fileUpload.setScanType(model.getScanType());
-
+        return fileUpload;
+    }
+
+    /**
+     * Goes straight to the scan data when the platform record is already uploaded. Otherwise it
+     * splits the plan's pictures into pending and done, and starts the picture chain or, with
+     * nothing pending, the personnel upload.
+     */
+    private void uploadPlatformStevedore(OfflineDispatchPlanModel model, OfflineDispatchFileUpload fileUpload) {
         if (fileUpload.getUploadState() == UploadStateEnum.UPLOADED.getValue() && fileUpload.getId() != -1) {//月台与人员信息已上传，直接上传扫描数据
             uploadOfflineScanData(fileUpload);
             return;
@@ -234,7 +264,8 @@
 
     /**
      * Sends one picture file to file storage, then either continues with the next pending picture
-     * or moves to the personnel upload.
+     * or moves to the personnel upload. A reply without a server file name counts as a failed
+     * upload, because the picture could not be referred to later.
      */
     private void uploadImageFile(OfflineDispatchFileUpload fileUpload, OfflineUploadImageModel imageUpload, String accessToken) {
         String appId = mContext.getString(R.string.appId);
@@ -257,19 +288,33 @@
 
                     @Override
                     public void onSuccess(GenericResponse<UploadResult> result) {
-                        // On success the head picture moves from pending to done, with the server
-                        // file name as its id, and its row is updated so a later run does not
-                        // resend it. Then the next pending picture starts, or the personnel upload
-                        // starts once none remain.
-                        mOfflineImageSequenceList.remove(imageUpload);
-                        imageUpload.setFileId(result.result.fileName);
-                        mOfflineImageUploadSequenceList.add(imageUpload);
-                        PdaOfflineDispatchPictureDB.updateOfflineDispatchPictureUploadStateById(String.valueOf(imageUpload.getId()),
-                                String.valueOf(UploadStateEnum.UPLOADED.getValue()), imageUpload.getFileId());
-                        if (mOfflineImageSequenceList.size() > 0) {
-                            getImageToken(fileUpload, mOfflineImageSequenceList.getFirst());
-                        } else {
-                            uploadDispatchPersonnelPicture(fileUpload);
+                        try {
+                            String fileName = result.result == null ? null : result.result.fileName;
+                            // Without a file name the picture row is left as it is, so a later run
+                            // sends the picture again.
+                            if (fileName == null || fileName.length() == 0) {
+                                Log.e("OfflineDispatchScanDataUploadTask 图片上传未返回文件名："
+                                        + "图片地址：" + imageUpload.getFilePath());
+                                setOfflineDispatchPlanUploadState(fileUpload, UploadStateEnum.UN_UPLOADED.getValue());
+                                return;
+                            }
+                            // On success the head picture moves from pending to done, with the
+                            // server file name as its id, and its row is updated so a later run
+                            // does not resend it. Then the next pending picture starts, or the
+                            // personnel upload starts once none remain.
+                            mOfflineImageSequenceList.remove(imageUpload);
+                            imageUpload.setFileId(fileName);
+                            mOfflineImageUploadSequenceList.add(imageUpload);
+                            PdaOfflineDispatchPictureDB.updateOfflineDispatchPictureUploadStateById(String.valueOf(imageUpload.getId()),
+                                    String.valueOf(UploadStateEnum.UPLOADED.getValue()), imageUpload.getFileId());
+                            if (mOfflineImageSequenceList.size() > 0) {
+                                getImageToken(fileUpload, mOfflineImageSequenceList.getFirst());
+                            } else {
+                                uploadDispatchPersonnelPicture(fileUpload);
+                            }
+                        } catch (Exception e) {
+                            Log.e("OfflineDispatchScanDataUploadTask 图片上传结果处理失败:" + ExceptionMessageUtils.errorTrackSpace(e));
+                            setOfflineDispatchPlanUploadState(fileUpload, UploadStateEnum.UN_UPLOADED.getValue());
                         }
                     }
 
@@ -375,6 +420,9 @@
                     if (entity.isSuccess()) {
                         if (fileUpload.getId() != -1) {
                             PdaOfflineDispatchPictureDB.updateOfflineDispatchPlatformStevedore(fileUpload.getId(), UploadStateEnum.UPLOADED.getValue());
+                            // Kept on the object as well, so that a later scan data failure does
+                            // not reset the accepted record.
+                            fileUpload.setUploadState(UploadStateEnum.UPLOADED.getValue());
                         }
                         uploadOfflineScanData(fileUpload);
                     } else {
@@ -494,13 +542,15 @@
     }
 
     /**
-     * Ends the current plan's chain: it writes the state to the plan row and, for a stored record,
-     * to its platform row. It then removes the queued plan with the same id and starts the new
-     * head. If no queued plan has that id, nothing further starts.
+     * Ends the current plan's chain: it writes the state to the plan row and, for a stored record
+     * the server has not accepted yet, to its platform row. An accepted record stays uploaded, so
+     * the next run resumes with the scan data. It then removes the queued plan with the same id
+     * and starts the new head. If no queued plan has that id, nothing further starts.
      */
     private void setOfflineDispatchPlanUploadState(OfflineDispatchFileUpload fileUpload, int state) {
         PdaOfflineDispatchPlanDB.updateOfflineDispatchUpdateState(fileUpload.getPlanId(), state);
-        if (fileUpload.getId() != -1) {//id为-1时 数据库中无对应记录
+        //id为-1时 数据库中无对应记录；月台与人员信息已上传时，不因后续步骤失败而回退状态
+        if (fileUpload.getId() != -1 && fileUpload.getUploadState() != UploadStateEnum.UPLOADED.getValue()) {
             PdaOfflineDispatchPictureDB.updateOfflineDispatchPlatformStevedore(fileUpload.getId(), state);
         }
         OfflineDispatchPlanModel model = null;
